The single-item observer ends a sequence in three places, and each one does its own bookkeeping. Only normal completion lets go of the stored element; both failure paths keep holding it. Please make ending the sequence consistent and stated once, and make the element handling easier to read. What the downstream receives, the order of disposal and error, and the message must all stay the same.

There are three ways for this observer to terminate: onComplete, onError, and the branch of onNext that meets a second element. Each sets d by hand. Only onComplete also moves the element out of c and nulls the field; the other two leave it there. Nothing wrong reaches the downstream as a result, because onNext and onComplete both return early once d is set, but an observer that has failed keeps a reference to an element nobody will ever receive. The cause is simply that the terminal step is written out three times, and the copies have drifted apart.

I want one small private method that sets d, takes the element out of c and returns it. onComplete needs the returned value to choose between onSuccess and onComplete; the two failure paths can ignore it. The tempting shortcut is to have onNext dispose upstream and then call this class's own onError, but that would leave d false while b.dispose() runs. An element pushed in during that call would then find c occupied and go down the same branch again. The existing comment relies on d being set first, so the shared step has to come before the disposal. I also leave the d checks in the callers, since they differ: onError hands a late error to sm7.b, while the others just return.

With that in place, onNext reads better if the ordinary case comes first: when c is null, store the value and return. What remains is the failure sequence, without the extra nesting or the local variable for the exception. The comment about d needs rewording, because the assignment is no longer directly above it.

Take a source that emits 5 and then 7. Today 5 goes into c; at 7, d becomes true, upstream is disposed and the downstream gets IllegalArgumentException with "Sequence contains more than one element!", while c still holds 5. Afterwards the same calls happen in the same order, but c is null by the time b.dispose() runs. For 5 followed by completion, onSuccess(5) is delivered both before and after, and an empty source still gives onComplete. Clearing c on failure cannot make a third element look like the first, because onNext tests d before it looks at c.

Tests should pin down the downstream signals for none, one and two elements, and for an element followed by an error. The most valuable case is an upstream that emits again from inside dispose: the downstream must see exactly one error. A check that c is null after each kind of failure would cover the one internal difference. No signature changes, so callers should need no adjustment.

@@ -43,14 +43,21 @@
             return b.isDisposed();
         }
 
+        // Marks the sequence as ended and hands over the kept element, if any, so that no
+        // terminal path leaves it referenced from here.
+        private T finish() {
+            d = true;
+            T value = this.c;
+            this.c = null;
+            return value;
+        }
+
         @Override
         public final void onComplete() {
             if (d) {
                 return;
             }
-            d = true;
-            T value = this.c;
-            this.c = null;
+            T value = finish();
             d85<? super T> downstream = a;
             if (value == null) {
                 downstream.onComplete();
@@ -67,7 +74,7 @@
                 sm7.b(e);
                 return;
             }
-            d = true;
+            finish();
             a.onError(e);
         }
 
@@ -76,16 +83,15 @@
             if (d) {
                 return;
             }
-            if (this.c != null) {
-                d = true;
-                // Upstream is disposed before the error so no more elements arrive; d is already
-                // set, so any that did would be ignored.
-                b.dispose();
-                IllegalArgumentException e = new IllegalArgumentException("Sequence contains more than one element!");
-                a.onError(e);
+            if (this.c == null) {
+                this.c = value;
                 return;
             }
-            this.c = value;
+            finish();
+            // Upstream is disposed before the error so no more elements arrive; finish() has
+            // already set d, so any that did would be ignored.
+            b.dispose();
+            a.onError(new IllegalArgumentException("Sequence contains more than one element!"));
         }
 
         @Override
